The animation scale code reaches into compose ui by reflection. If a member it needs is missing or inaccessible, the app fails with a bare reflection exception that gives no hint of the likely cause. If ui's own code throws, that error arrives wrapped in a reflection exception with no message. A missing or inaccessible member should give a clear, actionable error that keeps its cause, and ui's own exceptions should surface as themselves.

Both animationScaleFlowFor and setScaleFactor depend on names that compose ui does not promise to keep: getAnimationScaleFlowFor, which the comment calls private, and setScaleFactor on a package-private holder. Neither function handles a failed lookup or call, so whatever reflection throws goes straight to the caller. Two different failures are mixed there. Either the member cannot be reached, which is a problem of the app's build, or the member runs and throws, which is a problem inside ui. Neither arrives in a helpful form.

Take a holder whose class has no setScaleFactor(float), with a scale of 0.5f. Today getMethod throws a NoSuchMethodException, which identifies the signature but does not say that this is a compose ui internal or what to check. With the new lines the caller gets an IllegalStateException that names the holder's class and setScaleFactor, points to the compose ui version and the keep rules, and has the NoSuchMethodException as its cause. Now take a holder whose setter exists but throws an IllegalArgumentException. Today the caller gets an InvocationTargetException with no message of its own and has to dig for the cause. Afterwards the IllegalArgumentException itself comes out, with its own stack trace.

The two functions need the same treatment, so I put it in one small inline helper, callUiInternal, which takes the member's name and the reflective call. The order of its catch clauses matters: InvocationTargetException is a subclass of ReflectiveOperationException, so it has to be caught first, or ui's own errors would be reported as unreachable members. The second clause then covers ClassNotFoundException, NoSuchMethodException and IllegalAccessException together. InvocationTargetException needs an import; ReflectiveOperationException is available in Kotlin on the JVM without one.

I considered swallowing the failure and carrying on with a default scale. That would keep the screen alive, but it would silently ignore the user's system animation setting, and a broken compose upgrade could go unnoticed. A loud failure that explains itself suits a dependency on internals better. I also leave the cast to StateFlow alone: a wrong return type still gives a ClassCastException, which already states both types. The success path makes the same reflective calls with the same arguments, so the returned flow and the applied scale do not change. The only difference a caller can notice is the type and text of the exceptions, so any code that catches NoSuchMethodException or InvocationTargetException from here would need a look; I think that is unlikely, but it should be checked.

A test should pin down three cases for the setter: a holder without the method gives an IllegalStateException whose message contains setScaleFactor and whose cause is a NoSuchMethodException; a holder whose setter throws lets exactly that exception through; and a working holder receives the given scale. Because the functions are private to the file, such a test probably has to go through the coroutine that uses them. For the flow lookup, a check against the real compose ui on a device is most useful, since it fails with the new message as soon as an upgrade moves the method.

@@ -20,6 +20,8 @@
 import com.sybevan.inventoryjet.data.repository.ShopRepository
 import com.sybevan.inventoryjet.data.repository.StockMovementRepository
 import com.sybevan.inventoryjet.data.repository.SupplierRepository
+
+import java.lang.reflect.InvocationTargetException
 
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
@@ -199,14 +201,35 @@
  * same), reached by reflection.
  */
 private fun animationScaleFlowFor(context: Context): StateFlow<Float> =
-    Class.forName("androidx.compose.ui.platform.WindowRecomposer_androidKt")
-        .getDeclaredMethod("getAnimationScaleFlowFor", Context::class.java)
-        .apply { isAccessible = true }
-        .invoke(null, context) as StateFlow<Float>
+    callUiInternal("WindowRecomposer_androidKt.getAnimationScaleFlowFor") {
+        Class.forName("androidx.compose.ui.platform.WindowRecomposer_androidKt")
+            .getDeclaredMethod("getAnimationScaleFlowFor", Context::class.java)
+            .apply { isAccessible = true }
+            .invoke(null, context) as StateFlow<Float>
+    }
 
 /** The window's duration scale holder (ui's package-private MotionDurationScaleImpl) takes the scale. */
 private fun MotionDurationScale.setScaleFactor(scale: Float) {
-    javaClass.getMethod("setScaleFactor", Float::class.javaPrimitiveType)
-        .apply { isAccessible = true }
-        .invoke(this, scale)
+    callUiInternal("${javaClass.name}.setScaleFactor") {
+        javaClass.getMethod("setScaleFactor", Float::class.javaPrimitiveType)
+            .apply { isAccessible = true }
+            .invoke(this, scale)
+    }
 }
+
+/**
+ * Runs a reflective call to a compose ui internal. What the member itself throws comes out
+ * unwrapped; a member that cannot be reached fails with an error that names it.
+ */
+private inline fun <T> callUiInternal(member: String, call: () -> T): T =
+    try {
+        call()
+    } catch (e: InvocationTargetException) {
+        // A subclass of ReflectiveOperationException, so it has to be caught first
+        throw e.cause ?: e
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException(
+            "Cannot reach compose ui internal $member; check the compose ui version and the keep rules",
+            e,
+        )
+    }
